When no crop app is available, confirming the crop dialog is a dead end. With an app count of zero, the user gets our own chooser, titled "complete action using", with no rows in it and nothing to do but dismiss it. If the count says one while the app list is empty, the tap crashes instead. Confirming a crop should never end in an empty list or a crash. When no crop app exists, the request should go somewhere that tells the user nothing can handle it. Behaviour with one app or several should stay exactly as it is.

Today onClick decides its path only from appCount. A value of 1 takes apps.get(0), copies cropIntent, sets that activity's component and starts it with request 2. Any other value clears offered, builds one MenuItemInfo per entry in apps, and shows an AlertDialog through CropSelectorAdapter. The class comments say plainly that zero falls into that second path. When no crop app is installed, the dialog therefore has a header and an adapter over an empty items list. The user sees a titled box with no choices.

There is a second weakness. appCount and apps reach the constructor separately. The only construction site passes a size next to its list, so the two probably agree. Nothing in this class checks that, though. If appCount is 1 and apps is empty, apps.get(0) throws IndexOutOfBoundsException inside a dialog click handler.

Both problems come from the same gap: the list being empty is never handled as its own case. The list is what the rows and the direct launch are built from, so its emptiness is the fact that matters. I check apps.isEmpty() first, before the appCount test. That one check closes both the empty chooser and the crash, and it leaves the appCount logic untouched whenever there is at least one app.

Next, what to do when the list is empty. The file has no message text for "no crop app", and I do not want to invent a resource in this class. The platform already has the right behaviour. Intent.createChooser over cropIntent, titled with the existing R.string.complete_action_using, opens the system chooser. When nothing resolves, the system chooser shows its own notice that no app can perform the action. When some activity does match, even one the caller's list missed, the user can still pick it. The chooser forwards the result, so it comes back under request 2 just as the other paths do. Another option would be to treat an empty list as "skip cropping" without saying anything. That would silently ignore a choice the user just confirmed, so I prefer the visible route.

The chooser wraps cropIntent and does not set a component on it. That keeps the header comment's promise that the shared intent never carries a component. The data, type and extras are still set before the branch, so the wrapped request carries the photo and the 200px square settings. I also clear offered in this branch. Otherwise, if the dialog was confirmed earlier with apps that later changed, offered could hold entries for rows that no longer exist. Clearing it keeps the rule "row i is offered.get(i)" true trivially.

Some comments become false and need mending. The file header describes only the one-app and many-app paths. The class Javadoc says the crop starts either directly or after the user picks. The appCount note says zero builds the chooser. The apps note ties get(0) to appCount alone. Each now has to say that an empty apps list overrides appCount and leads to the system chooser. The header's "each launch uses a copy aimed at one app's component" becomes "each direct launch".

Two examples. With apps empty and appCount 0, the current lines show our AlertDialog with zero rows. The new lines start the system chooser with request 2, and offered ends up empty. With apps empty and appCount 1, the current lines throw IndexOutOfBoundsException from apps.get(0). The new lines take the same system chooser path. With two apps and appCount 2, nothing changes: two rows are built, offered holds the same two entries in the same order, and the same dialog appears. With one app and appCount 1, the direct launch is unchanged.

A test should pin down four things. An empty list starts an activity for result with request 2 whose intent is a chooser wrapping cropIntent. That intent has the photo data and "return-data" true, and cropIntent itself has no component afterwards. offered is empty after that click, even if it held entries before. Finally, the non-empty cases still build the same items and offered lists as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the crop request for owner.photoUri and starts it once the user agrees to crop. Each
- * launch uses a copy of cropIntent aimed at one app's component, so the shared intent keeps no
- * component. With exactly one app that copy starts at once. With any other count, zero included,
- * one MenuItemInfo row per app feeds a chooser dialog, and ConfCropAppClickListener starts the row
- * the user taps. offered is refilled alongside the rows, so row i of the chooser is
- * offered.get(i).
+ * direct launch uses a copy of cropIntent aimed at one app's component, so the shared intent keeps
+ * no component. With no app in apps at all, cropIntent goes to the system chooser instead, which
+ * tells the user that nothing can handle it rather than showing an empty list. With exactly one app
+ * the copy starts at once. With any other count, one MenuItemInfo row per app feeds a chooser
+ * dialog, and ConfCropAppClickListener starts the row the user taps. offered is refilled alongside
+ * the rows, so row i of the chooser is offered.get(i), and it is left empty when apps is empty.
  */
 package com.jalbemex.babylog;
 
@@ -25,18 +26,21 @@
 
 /**
  * The user wants the photo cropped: the crop intent gets the photo and starts with request 2,
- * directly with a single crop app, else after the user picks one of the apps.
+ * directly with a single crop app, else after the user picks one of the apps, or through the
+ * system chooser when no crop app was found.
  */
 class CropConfirmListener implements DialogInterface.OnClickListener {
     final ActivityConf owner;
     final Intent cropIntent;
     /**
-     * Picks the path: 1 starts the single app directly, and any other value, zero included, builds
-     * the chooser.
+     * Picks the path while apps is not empty: 1 starts the single app directly, and any other
+     * value builds the chooser. An empty apps list overrides it and sends the request to the
+     * system chooser.
      */
     final int appCount;
     /**
-     * Read with get(0) when appCount is 1, so it must hold at least one app then.
+     * Read with get(0) when appCount is 1 and the list is not empty. When it is empty, no row is
+     * built and nothing is read from it.
      */
     final List<ResolveInfo> apps;
     // the apps offered in the chooser, in the order they are listed
@@ -65,7 +69,14 @@
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("return-data", true);
 
-        if (appCount == 1) {
+        if (apps.isEmpty()) {
+            // No crop app to list: our own chooser would open with no rows at all, while the system
+            // chooser reports that nothing can handle the request. It wraps cropIntent without
+            // setting a component on it, and forwards the result under the same request code.
+            offered.clear();
+            owner.startActivityForResult(Intent.createChooser(cropIntent,
+                    owner.getString(R.string.complete_action_using)), 2);
+        } else if (appCount == 1) {
             // A copy, so setting the component leaves cropIntent open to other apps.
             Intent i = new Intent(cropIntent);
             ResolveInfo res = apps.get(0);
